The text overlay badge options set their accessibility content description once, from the constructor text, and never touch it again. The download status badge is created with empty text and then fed status messages through setText, so screen readers keep announcing the empty string while the visible text changes. The content description should follow the text by default. There should also be a supported way to give a different spoken description, for text that is abbreviated or joined across lines, which stays in place when the text later changes and can be cleared to return to following the text.

Today the main constructor stores the text in mText and calls setContentDescription(mText) on the base AbstractBadgeOptions. That call is the only place the content description is ever set. setText only assigns mText, and its own javadoc admits that the content description is left unchanged. The comment on the mText field says the same. So the gap is known and written down, but nothing closes it.

For this class that gap is not academic. The download status controller builds its options with an empty string and a view ID, then calls setText with a status message, later with an empty string again, and later with several queued messages joined by newlines. Each time the visible text changes, the content description stays whatever it was at construction, which is the empty string. Anyone using a screen reader hears nothing useful about the download state, while sighted users see the full message.

Take one example. Under the present lines, new TextOverlayBadgeOptions("", id) followed by setText("Downloading 45%") leaves mText as "Downloading 45%" and the content description as "". Under the new lines, the same two calls leave the content description as "Downloading 45%". The constructor path does not change: new TextOverlayBadgeOptions("Paused") still ends with a content description of "Paused", because it goes through the same helper with no override set.

Making the description follow the text is the default the class needs. But the joined multi-line case shows it is not always the best spoken form. Newline-separated fragments or truncated labels can read badly aloud. So alongside the default I add an explicit override: a nullable field mContentDescriptionOverride with a public setter and getter. When the field is non-null it is the content description, and text changes leave it alone. When it is null, the content description tracks mText. Passing null to the setter clears the override and immediately snaps the description back to the current text.

A second example covers the override. setContentDescriptionOverride("Download paused") followed by setText("Paused\nTap to resume") gives a content description of "Download paused". A later setContentDescriptionOverride(null) gives "Paused\nTap to resume".

I put the single decision in one private helper, updateContentDescription. It calls setContentDescription with the override if present and otherwise with mText. The constructor, setText and the new setter all call it, so the rule lives in one place. I considered calling setContentDescription(text) directly inside setText. That would fix the default but leave no room for the override without repeating the null check at three sites. I also considered overriding setContentDescription from the base class so that a direct call would count as an override. I do not know whether that method is final or what else in the base depends on it, so I leave it alone and keep the new behaviour entirely inside this class.

One consequence needs stating. If some caller sets the content description directly through the base class's setContentDescription, the next setText or override change now replaces it. Before, such a value would have survived setText. The override setter is the supported way to pin a description, and its javadoc says so. I do not know of any caller that sets the description directly on these options, but that still has to be checked.

I keep setText's parameter as String. Widening it to CharSequence would be a separate change and is not needed here. The override setter takes a CharSequence because that is what setContentDescription already receives in the constructor, and a spoken description may reasonably be a spanned string.

Like the text and the paddings, these options are only data. Nothing here pushes the new description into a view that is already showing. The badge probably reads the content description when the options are applied, as it does for the text, the padding getters and the view ID, but that still has to be checked in the badge and the base class. The setter's javadoc says only what this class guarantees: the value is stored on the options and an already displayed badge is not refreshed from here.

An empty-string override counts as an override because only null means "follow the text". That lets a caller deliberately keep the badge silent while the text changes. A null text with no override gives a null content description, which matches what the constructor already does for null text today.

The comments on mText and on setText both become false once the description follows the text, so I rewrite them. I also document the new field, setter, getter and helper. The rest of the class is unchanged: the paddings, the view ID, the listener handling and onRemoved.

A test should pin down several things. Construction with text sets that text as the content description. setText updates the content description when no override is set. An override survives a later setText. Clearing the override with null restores the current text as the description. An empty-string override is kept rather than replaced by the text. getContentDescriptionOverride returns exactly what was last set, including null after clearing.

@@ -17,11 +17,17 @@
   /** Gets called when Badge is removed. */
   private Optional<OnRemoveListener> mOnRemoveListener = Optional.absent();
   /**
-   * The text can be changed through setText, but the content description is set only in the
-   * constructor and does not follow later changes.
+   * The text can be changed through setText. Unless a content description override is set, the
+   * content description follows the text, both in the constructor and on every later change.
    */
   @Nullable
   private CharSequence mText;
+  /**
+   * When non-null, used as the content description instead of the displayed text and kept across
+   * later text changes. When null, the content description follows the text.
+   */
+  @Nullable
+  private CharSequence mContentDescriptionOverride;
   private int mViewId;
   /**
    * The paddings default to 0 px. TextOverlayBadge reads them only when the options are applied,
@@ -43,7 +49,7 @@
     super(Preconditions.checkNotNull(gestureBehavior, "GestureDetectionBehavior"));
     mText = text;
     mViewId = viewId;
-    setContentDescription(mText);
+    updateContentDescription();
   }
 
   /**
@@ -66,11 +72,24 @@
   }
 
   /**
-   * Takes a String even though the field holds any CharSequence. The content description is left
-   * unchanged.
+   * Takes a String even though the field holds any CharSequence. The content description follows
+   * the new text unless an override is set through setContentDescriptionOverride.
    */
   public void setText(final @Nullable String text) {
     mText = text;
+    updateContentDescription();
+  }
+
+  /**
+   * Sets a content description to use instead of the displayed text, for example when the text is
+   * abbreviated or joined across several lines that read poorly aloud. The override is kept when
+   * the text changes later. Passing null clears it and makes the content description follow the
+   * current text again. The value is stored on these options only; an already displayed badge is
+   * not refreshed from here.
+   */
+  public void setContentDescriptionOverride(final @Nullable CharSequence contentDescription) {
+    mContentDescriptionOverride = contentDescription;
+    updateContentDescription();
   }
 
   /** Notify all listeners that the badge was completely hidden and removed from the screen. */
@@ -108,6 +127,12 @@
     return mText;
   }
 
+  /** Returns the content description override, or null when the content description follows the text. */
+  @Nullable
+  public CharSequence getContentDescriptionOverride() {
+    return mContentDescriptionOverride;
+  }
+
   public int getViewId() {
     return mViewId;
   }
@@ -128,4 +153,12 @@
     return mBottomTextPaddingPx;
   }
 
+  /**
+   * Passes the effective content description to the base options: the override when one is set,
+   * otherwise the current text.
+   */
+  private void updateContentDescription() {
+    setContentDescription(mContentDescriptionOverride != null ? mContentDescriptionOverride : mText);
+  }
+
 }
